The home tab's edition drop-down is only tested one way, from the default 花店 to 个人. The test does not check that picking a row closes the drop-down or that the welcome popup actually shows, although the city test checks both. Nothing covers switching back to 花店, which should restore client "b", the 花店 label, the three default banner pages and a matching welcome message. Nothing covers re-picking the current edition either, which should post no bus event. These are the paths a user takes when trying one edition and returning, so they should be pinned down.

The edition test opens the tv_store drop-down and picks row 1 in a single expression: openMenu(R.id.tv_store).performItemClick(null, 1, 1). It then checks that a refresh starts, that SP holds client "c", that tv_store reads 个人 and that Event.CLIENT carries "c". It reads the welcome text, and after the refresh it checks that the banner has two pages. It never keeps hold of the drop-down's PopupWindow, so it cannot check that the pick closes it. It also reads the welcome popup's text without asserting that the popup is showing. The city test does both: it captures the menu and asserts !menu.isShowing() after the pick, and it asserts welcome.isShowing().

The larger gap is that nothing goes back to the default edition. The test only covers "b" to "c". A regression where row 0 fails to store "b", or where the banner keeps the 个人 pages after switching back, would pass unnoticed. The city test also checks that re-picking the current city posts no event and leaves the menu as the latest popup. The edition menu has no such check, even though it posts on the same RxBus.

I sharpen the existing test first. I split the pick so the ListView and the menu popup are held in locals, assert that the menu is closed straight after performItemClick, and assert welcome.isShowing() before reading its text. These assertions sit before the waitFor on the refresh, matching the timing the city test uses. None of the existing checks change.

For the return trip I write a separate test rather than making the existing one longer. The existing test deliberately checks state while the refresh is still running, with refresh.isRefreshing() true. A return trip wants the opposite: a switch that completes before the next one starts. So I add a small helper, switchEdition(k). It opens the tv_store menu, captures the popup, picks row k, asserts the menu closed, and then waits until the refresh layout stops refreshing. It sits next to openMenu, which it builds on. The new test uses it twice, to 个人 and back to 花店. Before the first switch, the new test waits for the initial banner load the same way the existing test does, so the first switch does not race the initial load.

The new test starts listening on the bus only after the first switch. That way events.get(0) is the switch back, and the assertions read the same way as in the existing test. After switching back I expect client "b", tv_store reading 花店, Event.CLIENT with msg "b", the welcome text 欢迎来到花店版 by analogy with 欢迎来到个人版, and three banner pages, the count the default edition has at start. I do not assert that the welcome is still showing there. The helper has already waited out a network refresh by then, and whether the popup outlives that is not something these tests pin down elsewhere.

Re-picking the current edition then mirrors the city case. I reopen the menu, capture it as the latest popup, and pick row 0 again. The latest popup must still be that menu, so no welcome opened, and events must still hold exactly one entry. The subscription is unsubscribed at the end, as every listen caller does.

As an example, take a fresh start. Today the only edition path tested is 花店 with 3 pages, then 个人 with client "c" and 2 pages. With the new test, the sequence continues to 花店 with client "b", events [CLIENT "b"] and 3 pages. A second pick of row 0 leaves events at size 1. With the sharpened test, a pick of row 1 that left the drop-down open now fails at assertFalse(menu.isShowing()), where today it passes.

Edge cases: the helper's wait depends on the pick starting a refresh. The existing test asserts that it does at once, so the wait cannot pass early on a stale false. It should be checked that the stand-in serves the 花店 banner again after a round trip; the default-edition assertion of three pages suggests it probably does. No helper signature or existing name changes, and the only new members are the helper and the test.

@@ -112,6 +112,19 @@
         // The drop-down is the latest popup window; its list is found by popwin_supplier_list_lv
         // inside the popup's content view.
         return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popwin_supplier_list_lv);
+    }
+
+    /**
+     * Picks row k of the edition drop-down, checks that the pick closes it and waits for the
+     * refresh the pick starts to end.
+     */
+    private void switchEdition(int k) {
+        ListView editions = openMenu(R.id.tv_store);
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        editions.performItemClick(null, k, k);
+        assertFalse(menu.isShowing());
+        SwipeRefreshLayout refresh = view(R.id.refresh);
+        waitFor(() -> !refresh.isRefreshing());
     }
 
     private Subscription listen() {
@@ -262,8 +275,12 @@
         assertEquals(3, banner.getViewPager().getAdapter().getCount());
         Subscription bus = listen();
         // Row 1 is 个人. Picking it starts a refresh at once, stores client "c", relabels tv_store
-        // and posts Event.CLIENT with "c". Once the refresh ends the banner has two pages.
-        openMenu(R.id.tv_store).performItemClick(null, 1, 1);
+        // and posts Event.CLIENT with "c". Once the refresh ends the banner has two pages. The
+        // pick closes the drop-down and shows a welcome popup.
+        ListView editions = openMenu(R.id.tv_store);
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        editions.performItemClick(null, 1, 1);
+        assertFalse(menu.isShowing());
         SwipeRefreshLayout refresh = view(R.id.refresh);
         assertTrue(refresh.isRefreshing());
         assertEquals("c", SP.get(app, "client", ""));
@@ -271,9 +288,37 @@
         assertEquals(Event.CLIENT, events.get(0).action);
         assertEquals("c", events.get(0).msg);
         PopupWindow welcome = shadowOf(app).getLatestPopupWindow();
+        assertTrue(welcome.isShowing());
         assertEquals("欢迎来到个人版", ((TextView) welcome.getContentView().findViewById(R.id.tv_welcome)).getText().toString());
         waitFor(() -> !refresh.isRefreshing());
         assertEquals(2, banner.getViewPager().getAdapter().getCount());
+        bus.unsubscribe();
+    }
+
+    @Test
+    public void editionSwitchBackRestoresFlowerShop() {
+        openHome();
+        ConvenientBanner banner = view(R.id.banner);
+        waitFor(() -> banner.getViewPager().getAdapter().getCount() > 0 || view(R.id.iv_banner_layout).getVisibility() == View.VISIBLE);
+        switchEdition(1);
+        assertEquals(2, banner.getViewPager().getAdapter().getCount());
+        Subscription bus = listen();
+        // Row 0 takes the app back to 花店: client "b", the 花店 label and welcome, Event.CLIENT
+        // with "b", and the three banner pages of the default edition.
+        switchEdition(0);
+        assertEquals("b", SP.get(app, "client", ""));
+        assertEquals("花店", text(R.id.tv_store));
+        assertEquals(Event.CLIENT, events.get(0).action);
+        assertEquals("b", events.get(0).msg);
+        PopupWindow welcome = shadowOf(app).getLatestPopupWindow();
+        assertEquals("欢迎来到花店版", ((TextView) welcome.getContentView().findViewById(R.id.tv_welcome)).getText().toString());
+        assertEquals(3, banner.getViewPager().getAdapter().getCount());
+        // Picking the edition already chosen posts no event and opens no welcome popup.
+        ListView again = openMenu(R.id.tv_store);
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        again.performItemClick(null, 0, 0);
+        assertSame(menu, shadowOf(app).getLatestPopupWindow());
+        assertEquals(1, events.size());
         bus.unsubscribe();
     }
 
